On the sign-up screen every navigation event is carried out, even when the user is already on the way out. Two quick taps on the sign-in link can request the sign-in screen twice, and a late back or legal-document event can still navigate after sign-up has finished. Once the user is leaving, further back, sign-in and legal-document events should be ignored. The final sign-up result must still always be delivered, and a user who returns to the screen must be able to navigate normally again.

The observer in observeNavigationEvents treats each SignUpNavDirection on its own. PreviousScreen calls navigateUp, SignInScreen calls showSignIn, LegalDocumentScreen calls showLegalContent and PostSignUpScreen delivers an AccountSignInResult. Nothing remembers that an earlier event has already sent the user away. As long as the fragment is started, a second event is therefore acted on like the first. Fragment transactions are usually committed asynchronously, so there is probably a short window in which the old screen still accepts taps.

Two examples show the effect. Suppose entryAccountFragment is SIGN_IN and two SignInScreen events arrive in a row. At present showSignIn(true) is called twice, whereas with the new lines it is called once and the second event is dropped. Now suppose PostSignUpScreen with isAuthorized true is followed by a LegalDocumentScreen. At present the result is delivered and the legal document is then opened on top of a finished flow. With the new lines only AccountSignInResult(true) goes out.

The directions do not all deserve the same treatment, which is why I don't want one filter in front of the whole when. Back and sign-in are exits, so the first of them marks the screen as leaving and a later one is ignored. A legal document is only a detour: it is dropped while the user is leaving, but it does not mark the screen itself. If it did, a document shown without stopping the fragment would leave back and sign-in dead afterwards. The consequence is that two quick taps on a legal link still open it twice, and I accept that because the task is about leaving.

The result is the important exception. A sign-up request may succeed just after the user has tapped back, and the account then exists whatever the user tapped. Dropping PostSignUpScreen would lose that outcome for whoever waits for it. So PreviousScreen followed by PostSignUpScreen gives navigateUp and then deliverSignInResult, both today and afterwards. The result also sets the mark, because nothing else should navigate once the flow has ended.

The mark must not last for the life of the controller. SignUpFragment holds the controller in a field, and when sign-in is opened on top of sign-up, the same fragment instance probably comes back from the back stack. A permanent mark would leave that screen without working navigation. I clear it on ON_START, since a replaced fragment is stopped and started again when it returns. A time-based debounce would avoid the reset, but it would need an arbitrary interval and could not tell a slow transition from a real second visit.

Order matters for the reset. LiveData holds a value back until its owner is started, so an event may be delivered during the very start that should clear the mark. Lifecycle observers receive an upward event in the order they were added, so I register the reset before the navEvent observer. Otherwise a held event could be judged against the mark from the previous visit. One assumption still has to be checked: showSignIn should replace the sign-up fragment rather than add a second one over it, because in the latter case no new ON_START would arrive on return.

Tests should drive the fragment lifecycle and pin down the calls. Two SignInScreen events give one showSignIn, and SignInScreen followed by PreviousScreen gives no navigateUp. A LegalDocumentScreen after an exit opens nothing, while one before an exit does not block that exit. PostSignUpScreen after PreviousScreen still delivers its isAuthorized value. Finally, after a stop and a start, a new SignInScreen event calls showSignIn again. The opening comment of the file also needs a correction, because it promises one navigator call for each direction.

@@ -1,11 +1,14 @@
 /*
  * Subscribes the fragment to SignUpViewModel's navEvent stream and maps each SignUpNavDirection to
- * one navigator call. The sign-in case reads the SignUpArgument kept in the fragment's saved
+ * at most one navigator call: once the user is leaving the screen, only the final result still
+ * goes through. The sign-in case reads the SignUpArgument kept in the fragment's saved
  * state. Legal documents and the final result take their data from the direction object itself.
  */
 package com.ralleria.android.neutron.account.internal.signup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sybenia.shared.livedata.observe
 import com.ralleria.android.neutron.account.internal.AccountFragmentNavigator
 import com.ralleria.android.neutron.account.internal.SignInResultDeliverer
@@ -33,16 +36,31 @@
     private val legalSettingsNavigator: LegalSettingsNavigator,
 ) {
     /**
+     * True from the first event that takes the user off this screen until the fragment is started
+     * again, for example when the user comes back to it from sign-in.
+     */
+    private var isLeaving = false
+
+    /**
      * SignUpFragment calls this from onCreate, once its own fields are injected. Events are
      * observed with the fragment as the owner.
      */
     internal fun observeNavigationEvents(viewModel: SignUpViewModel) {
+        // Registered before the navEvent observer, so that an event held back until the fragment
+        // starts is not judged by the previous visit to the screen.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    isLeaving = false
+                }
+            }
+        )
         fragment.observe(viewModel.navEvent) { navDirection ->
             when (navDirection) {
                 // AccountNavigator is the activity-qualified one, so this moves up in the account
                 // activity's navigation.
-                SignUpNavDirection.PreviousScreen -> accountNavigator.navigateUp()
-                SignUpNavDirection.SignInScreen -> {
+                SignUpNavDirection.PreviousScreen -> leaveOnce { accountNavigator.navigateUp() }
+                SignUpNavDirection.SignInScreen -> leaveOnce {
                     // Reads the argument when the event arrives rather than at subscription, so it
                     // reflects the fragment's saved state at that moment.
                     val argument = fromSavedStateBundle<SignUpArgument>(fragment)
@@ -51,10 +69,27 @@
                     // calls showSignIn(false).
                     accountFragmentNavigator.showSignIn(argument.entryAccountFragment == EntryAccountFragment.SIGN_IN)
                 }
-                is SignUpNavDirection.LegalDocumentScreen -> legalSettingsNavigator.showLegalContent(navDirection.policyType)
-                is SignUpNavDirection.PostSignUpScreen ->
+                // A detour rather than an exit, so it does not mark the screen as being left.
+                is SignUpNavDirection.LegalDocumentScreen ->
+                    unlessLeaving { legalSettingsNavigator.showLegalContent(navDirection.policyType) }
+                is SignUpNavDirection.PostSignUpScreen -> {
+                    // Never dropped: the sign-up is done even if the user has just tapped back.
+                    isLeaving = true
                     signInResultDeliverer.deliverSignInResult(AccountSignInResult(navDirection.isAuthorized))
+                }
             }
         }
     }
+
+    /** Runs [navigate] and marks the screen as being left, unless it is being left already. */
+    private fun leaveOnce(navigate: () -> Unit) = unlessLeaving {
+        isLeaving = true
+        navigate()
+    }
+
+    private fun unlessLeaving(navigate: () -> Unit) {
+        if (!isLeaving) {
+            navigate()
+        }
+    }
 }
